A segment tier keeps its statement fields in a list and looks them up by id, returning the first match. When a field is added without an id, or with an id the tier already has, it silently becomes unreachable, and a failed lookup just returns null with no trace. I want the tier to report these cases in the log, naming the tier and field, without changing what it stores or returns.

`getSS3StatementField` walks `fields` and returns the first entry whose `getId()` is non-null and equal to the requested id; otherwise it returns null. `addField` appends whatever it gets. So if a parser or panel adds a second field with an id already on the tier, the later one is stored but never found, because the earlier one always wins. A field with a null id is skipped by the lookup. A null field breaks the lookup outright, since `f.getId()` is called on each element. In every one of these cases nothing is said at the time of the add. The symptom shows up much later as a field that seems empty, and from the log there is no way to tell which tier or field caused it.

I want diagnostics, not a change in behaviour. `addField` keeps appending unconditionally, so callers such as the parser's `s.addField(field)` and the segment panel's `segmentTier.addField(sField)` get exactly what they get today. It only warns first. A null field, a field without id, and a field whose id already exists on the tier each get their own warning through `java.util.logging`. That is the standard library, and the file has no other logging to follow. I considered rejecting such fields, but that would change what gets stored and what `getFields()` returns, which `SS3Database` iterates when writing.

For the duplicate check, `addField` must not call `getSS3StatementField`. That method now logs a miss at FINE, and a normal add of a new id is a miss, so every ordinary add would produce a spurious lookup message. Instead `addField` runs its own loop that skips null entries, so an earlier null field does not make the check throw. The miss message in `getSS3StatementField` stays at FINE and sits behind `isLoggable`. Lookups such as the one in `SS3Database` are probably frequent, and a miss there is often legitimate. The method still returns null after logging.

Both messages need to say which tier is involved. A small private `describe()` formats the label and id. Either may be null, for example on the display time period built with the bare constructor, and string concatenation simply prints "null" there. I also give `addField`, which had no comment, a javadoc stating that such fields are still added but cannot be found.

Take a tier labelled "Segment Tier 1" with id "42" that already holds a field "gloss". Today, adding another "gloss" field leaves two entries and `getSS3StatementField("gloss")` returns the first, with no output. Afterwards the same happens, and a WARNING reads that statement field 'gloss' is added twice to tier 'Segment Tier 1' (id 42) and that the first one shadows it. Looking up "mouth" returns null in both versions. With FINE enabled, the new version also logs that there is no statement field 'mouth' on tier 'Segment Tier 1' (id 42) (2 field(s)). A test should pin down that the list contents and lookup results stay unchanged, and that a warning is emitted only for duplicate, id-less or null fields.

@@ -3,12 +3,16 @@
 import edu.bu.signstream.common.util.vo.ss3.participants.SS3Participant;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A segment tier of a temporal partition (or the display time period): its label, the
  * participant it annotates, its utterances and, per field, the annotations made on it.
  */
 public class SS3GlossWindowSegment {
+
+    private static final Logger LOGGER = Logger.getLogger(SS3GlossWindowSegment.class.getName());
 
     private String id;
     private String label;
@@ -66,11 +70,39 @@
                 return f;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No statement field '" + fieldId + "' on tier " + describe()
+                    + " (" + fields.size() + " field(s))");
+        }
         return null;
     }
 
+    /**
+     * Adds the annotations of a field to this tier. A field without id, or with the id of a
+     * field already on the tier, is still added but cannot be found by
+     * getSS3StatementField; such additions are reported as warnings.
+     */
     public void addField(SS3StatementField field) {
+        if (field == null) {
+            LOGGER.warning("Null statement field added to tier " + describe());
+        } else if (field.getId() == null) {
+            LOGGER.warning("Statement field without id added to tier " + describe()
+                    + "; it cannot be looked up by id");
+        } else {
+            for (SS3StatementField f : fields) {
+                if (f != null && field.getId().equals(f.getId())) {
+                    LOGGER.warning("Statement field '" + field.getId() + "' added twice to tier "
+                            + describe() + "; the first one shadows it");
+                    break;
+                }
+            }
+        }
         fields.add(field);
+    }
+
+    /** The tier's label and id, for log messages. */
+    private String describe() {
+        return "'" + label + "' (id " + id + ")";
     }
 
     /** All statement fields of the tier (live list). */
